Subclasses that build nested structures must create an empty record themselves, store it under a key, and read it back before filling it. They want to ask for a nested record by name and have it created and attached when the key is absent.

Today the protected get(String name) fetches the value under a key and casts it to IData. If the key holds a nested record, the caller gets that record. If the key is absent, the call probably returns null, because the map lookup finds nothing and casting null to IData passes. A subclass filling a nested section such as "body" therefore needs several steps. It checks for null, builds a record with DataRepository.create(), calls set(name, IData) on the wrapped row, and only then writes into the child. Every subclass has to repeat this small routine.

I am adding an overload, get(String name, boolean create). It delegates to get(name). When the result is null and create is true, it builds an empty record with DataRepository.create(), stores it with _row.set(name, child), and returns that same child. Writes made into the returned record then show up in the wrapped row. I keep this beside the existing get methods and keep it protected, because reaching nested records is already their job. I do not change get(String name) itself: a caller that reads by name would not expect a write. With create set to false, the overload behaves exactly like get(name).

Some behaviour stays as it is. A key holding a plain value such as a String still throws ClassCastException, because the new method goes through the same cast, and the comment there stays true. A key already holding a record is returned untouched, not replaced. The class header mentions the protected get methods, so I extend it to say they can create a missing nested record. A test should check three things. On an empty object, get("body", true) returns a non-null record, and size() then reports 1. A second call returns the same record. get("body", false) on an empty object returns null and leaves size() at 0.

Take an object built with the no-argument constructor. Today, get("body") probably gives null and size() stays 0. Under the new code, get("body", true) gives an empty record, and size() gives 1. Then, for an object parsed from text whose "body" already holds a record with user data, get("body", true) returns that existing record, just as get("body") does.

@@ -2,7 +2,8 @@
  * Wraps one IData record built by DataRepository and answers every IDataObject call by delegating
  * to it, so values, typed getters and toString all come from that record. Subclasses choose
  * through the protected constructors whether the record starts empty or is parsed from a value,
- * and they reach the raw record through the protected get methods.
+ * and they reach the raw record through the protected get methods, which can also create and attach
+ * a missing nested record on request.
  */
 package kr.co.prilero.core.dto;
 
@@ -60,6 +61,23 @@
 		// The generic result is cast to IData, so a key holding a plain value such as a String
 		// makes this throw ClassCastException.
 		return (IData) _row.get(name);
+	}
+	
+	/**
+	 * Returns the nested record under name. When there is none and create is true, an empty record
+	 * is created, stored under name and returned, so writes into it are part of this object.
+	 * 
+	 * @param name
+	 * @param create
+	 * @return
+	 */
+	protected IData get(String name, boolean create) {
+		IData child = get(name);
+		if (child == null && create) {
+			child = DataRepository.create();
+			_row.set(name, child);
+		}
+		return child;
 	}
 
 	@Override
